On API 29 and above, a save counts as successful once the bytes are written, even when clearing the pending flag fails. The entry then stays hidden in Downloads, yet the app tries to open it. Such saves should be cleaned up and reported as failed.

Today the SaveFileEvent branch on API 29+ inserts a Downloads entry with is_pending set to 1 and writes the bytes. When the write succeeds, it calls resolver.update to set is_pending back to 0. Any exception from that update is swallowed, and its return value, the number of rows changed, is never read. So uri stays non-null whether or not the entry was published, and the code below starts OpenFileIntentJob for it. If the update threw or touched zero rows, the entry is still pending. Other apps cannot see it, a viewer probably cannot open it, and the user never sees the dl_failed toast. The leftover pending row also lingers in Downloads until the system cleans it up.

I treat publishing as part of success. A single flag, published, becomes true only when the write succeeded and the update reports at least one row changed. Every other case goes down the existing cleanup path: delete the row, ignore any error from the delete, and reset uri to null. That path is already there for failed writes, so I widen its condition instead of copying the delete into a second catch block. The three-way outcome further down stays as it is. A null uri on API 29+ already means the failure toast, and a non-null uri now means a file that is actually visible.

Take two example inputs. First, a write succeeds but update returns 0. Today uri stays set and the open-file job runs against a pending entry. With the new lines the row is deleted, uri becomes null, and dl_failed is shown. Second, the update throws. Today the exception is ignored and the job starts anyway. Afterwards it behaves like the zero-row case. A normal save, where the update returns 1, still leads to OpenFileIntentJob exactly as before. A failed write still deletes the row, as it does now.

The comment above this block says errors from the update are ignored, which will no longer be true, so I rewrite it. A test should mock a ContentResolver whose update returns 0, and another whose update throws. Each should check that delete is called and that no open-file job starts.

@@ -128,17 +128,20 @@
                     } catch (Throwable ignored) {
                         written = false;
                     }
-                    // On success the pending flag is cleared so the file becomes visible; on
-                    // failure the half-created entry is deleted and uri is reset. Errors from the
-                    // update or the delete are ignored.
+                    // On success the pending flag is cleared so the file becomes visible. If the
+                    // write fails, or clearing the flag throws or changes no row, the half-created
+                    // entry is deleted and uri is reset. Errors from the delete are ignored.
+                    boolean published = false;
                     if (written) {
                         values.clear();
                         values.put("is_pending", Integer.valueOf(0));
                         try {
-                            resolver.update(uri, values, null, null);
+                            published = resolver.update(uri, values, null, null) > 0;
                         } catch (Throwable ignored) {
+                            published = false;
                         }
-                    } else {
+                    }
+                    if (!published) {
                         try {
                             resolver.delete(uri, null, null);
                         } catch (Throwable ignored) {
